When a policy option holds a complex parameter next to other parameters, pre-processing keeps only the fields of the first complex one. Plain parameters of the same option vanish, and any further complex parameters are lost, both in the policy metadata and in the policy values. A user would then see an incomplete option with no hint that settings are missing. Every complex parameter of an option should be broken down into its fields at its own position, and every other parameter should be kept as it is, in the original order, for metadata and values alike.

The weakness is in what happens after a complex parameter is found. In processPolicyOptionMeta the loop stops at the first parameter that ProcessUtil reports as complex, assigns the expanded fields of that one parameter to pom.parameter, and breaks. The array that held all parameters of the option is gone at that point. Whatever stood before or after the complex parameter is no longer reachable through the option.

The value side has the same shape. convertComplexParamToPrimitive assigns the result of convertToPrimitiveParameters for a single parameter to policy.policyOption.parameter, so the fields of that one parameter take the place of the complete array. The existing comments say this openly, which tells me it is known behaviour, but nothing in the code justifies it. It works only for options that carry exactly one parameter.

Take an option whose metadata lists enabled, a plain parameter, then ipConfig, a complex one whose class has the public fields address and mask, then mtu, another plain one. Under the present lines pom.parameter ends up with address and mask only. With the new lines it holds enabled, address, mask and mtu. The policy values go the same way: today the entries for enabled and mtu disappear, and afterwards they stay around the two field entries.

A second case is an option with two complex parameters, the first with fields x and y and the second with field z. Today the result is x and y, and z never appears because of the break. After the change both families are present, x and y followed by z. Both examples give matching metadata and values, which matters because whoever presents the option probably pairs the two by name.

My approach is to build a new list while walking the existing array. A complex parameter contributes its fields to the list, and anything else is added untouched. That keeps the order and handles any number of complex parameters in one pass. Simply dropping the break would not do, because each assignment to pom.parameter would overwrite the previous one and the last complex parameter would win instead of the first.

To support this I move the two field walks into private helpers that append to a list supplied by the caller. convertToPrimitiveParameters and convertComplexMetaToPrimitive stay public with the same signatures and return the same arrays, but they become thin wrappers around those helpers. I could have called the public methods and copied their arrays into the list, but appending directly is clearer now that the output of several parameters goes into one place. The value helper accepts a list of any supertype of KeyAnyValueImpl, since the merged list mixes newly created entries with the policy's existing KeyAnyValue objects.

While moving the loops I drop the Modifier.isPublic test. Class.getFields returns public fields only, so the test is always true and merely adds a level of nesting. Which fields are taken does not change, and neither do their keys, their simple type names, or the optional flag and null default on generated metadata. A field that cannot be read is still logged and skipped.

The caller side needs some care. ProfileProcessor obtains a parameter from getComplexTypeParam and calls convertComplexParamToPrimitive with the policy and a complex parameter, apparently that same one. If I expanded only the parameter passed in, the second family would remain unexpanded in the values while the metadata had already been flattened. So the conversion expands every complex parameter found in the policy, and the caller's code needs no change. The argument still decides whether a conversion happens at all, because the existing guard on it stays.

That gives one altered corner: a complex parameter that does not belong to the policy. Today its fields would replace the policy's parameters. With the new lines it contributes nothing, since only the policy's own array is walked. The method is documented as replacing an existing parameter, so I consider passing a foreign one a misuse, but I state the rule in the Javadoc so nobody has to guess.

Expansion can also fail on the metadata side, when ProcessUtil.getParamMetaClass returns null. At present the error is logged and the option is left with an empty parameter array. I keep the log message, and the unresolvable parameter still contributes nothing, but its neighbours survive. Leaving the raw complex metadata in place would be an alternative, yet it would pass on exactly the kind of type this class exists to remove.

Walking the whole array means entries after the first complex one are now examined, which the break used to prevent. A null entry there must not turn into a new failure, and I should not assume how ProcessUtil treats null. Both loops therefore check for null first and carry such an entry over as it is. For values I put the null, empty-value and type checks, which getComplexTypeParam already makes, into one small predicate, so that finding a complex parameter and expanding it follow the same definition.

Names are the remaining question. Generated parameters are identified by the bare field name, and two complex parameters with a common field name will now yield two entries with the same name. I considered prefixing the name with the parameter's own key on a clash, but values may omit a parameter that the metadata lists, so the two sides could detect clashes differently and attach a value to the wrong label. Prefixing always would change names that consumers probably look up today. I leave the field names alone and accept that limit.

An option without any complex parameter should not be disturbed, so processPolicyOptionMeta assigns a new array only if it met at least one. On the value side the guard at the top already returns the policy for a parameter that is not complex. The array stored there becomes a KeyAnyValue array at runtime instead of a KeyAnyValueImpl array, which it has to be in order to hold entries that the policy already had. Code that casts the array itself would notice, and whether any does still has to be checked.

Tests should pin down the mixed option, with a plain parameter before and after a complex one, for metadata and values, and check that the plain ones are the same instances as before. A second test should use two complex parameters, and a third a metadata parameter whose class cannot be resolved beside a plain one that must remain. Since getFields promises no particular order, assertions within one family should compare names as a set, while the position of the family among its neighbours should be checked exactly. An option with a single complex parameter should give the same entries as it does now.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +23,8 @@
 /**
  * This class is used to pre-process unsupported Policy meta-data. It converts
  * parameters to families of primitive parameters if their meta-data type is
- * complex.
+ * complex. Each family takes the position of the complex parameter it comes
+ * from; all other parameters of the option are kept as they are.
  */
 public final class PreProcessUtil {
    private static final Log _logger = LogFactory
@@ -42,42 +44,53 @@
       final KeyAnyValue complexParam) {
 
       // A missing parameter or value gives an empty array, never null.
+      final List<KeyAnyValueImpl> primitives =
+         new ArrayList<KeyAnyValueImpl>();
+      appendPrimitiveParameters(complexParam, primitives);
+
+      return primitives.toArray(new KeyAnyValueImpl[primitives.size()]);
+   }
+
+   /**
+    * Breaks down the complexParam and appends the resulting primitive
+    * parameters to the target list
+    *
+    * @param complexParam
+    *           KeyAnyValue with ComplexType; nothing is appended if it or its
+    *           value is missing
+    * @param target
+    *           the list that receives the primitive parameters
+    */
+   private static void appendPrimitiveParameters(
+      final KeyAnyValue complexParam,
+      final List<? super KeyAnyValueImpl> target) {
+
       if (complexParam == null || complexParam.getValue() == null) {
-         return new KeyAnyValueImpl[0];
-      }
-
-      final ArrayList<KeyAnyValueImpl> aList =
-         new ArrayList<KeyAnyValueImpl>();
+         return;
+      }
+
       final Object paramValue = complexParam.getValue();
-      final Class<?> clazz = paramValue.getClass();
 
       // getFields lists public fields, including inherited ones. Each becomes a parameter keyed by
       // the field name. A field whose read fails is logged and left out.
-      for (final Field field : clazz.getFields()) {
-         KeyAnyValueImpl primitiveParam;
-         int mod = field.getModifiers();
-         if (Modifier.isPublic(mod)) {
-            primitiveParam = new KeyAnyValueImpl();
-            primitiveParam.setKey(field.getName());
-
-            try {
-               primitiveParam.setValue(field.get(paramValue));
-            } catch (final Exception e) {
-               _logger.error("Setting primitive param value failed", e);
-               continue;
-            }
-            aList.add(primitiveParam);
-         }
-      }
-
-      final KeyAnyValueImpl result[] = new KeyAnyValueImpl[aList.size()];
-      return aList.toArray(result);
-
-   }
-
-   /**
-    * Replaces the complex type parameter with a families of primitive types
-    * parameter. Populates the parameter label, summary and description
+      for (final Field field : paramValue.getClass().getFields()) {
+         final KeyAnyValueImpl primitiveParam = new KeyAnyValueImpl();
+         primitiveParam.setKey(field.getName());
+
+         try {
+            primitiveParam.setValue(field.get(paramValue));
+         } catch (final Exception e) {
+            _logger.error("Setting primitive param value failed", e);
+            continue;
+         }
+         target.add(primitiveParam);
+      }
+   }
+
+   /**
+    * Replaces each complex type parameter with a family of primitive type
+    * parameters and keeps the other parameters of the option. Populates the
+    * label, summary and description of the new parameters
     *
     * @param meta
     *           the Policy metadata
@@ -102,7 +115,9 @@
    }
 
    /**
-    * Processes the pom.parameters that are complex types
+    * Processes the pom.parameters that are complex types. Each of them is
+    * replaced, at its own position, by its family of primitive parameters; the
+    * remaining parameters keep their relative order
     *
     * @param pom
     *           policy option metadata
@@ -110,14 +125,24 @@
    public static void processPolicyOptionMeta(final PolicyOptionMetadata pom) {
       // Assumes pom and pom.parameter are non-null; processPolicyMeta skips options where they are
       // not.
-      for (ParameterMetadata pm : pom.parameter) {
-         if (ProcessUtil.isComplexTypeParamMeta(pm)) {
-            // The whole parameter array is replaced by the expanded fields of the first complex
-            // parameter. Any other parameters of this option are dropped, and later complex ones
-            // are not expanded. If expansion fails, the option is left with no parameters.
-            pom.parameter = convertComplexMetaToPrimitive(pm);
-            break;
-         }
+      final List<ParameterMetadata> expanded =
+         new ArrayList<ParameterMetadata>();
+      boolean hasComplex = false;
+
+      for (final ParameterMetadata pm : pom.parameter) {
+         if (pm != null && ProcessUtil.isComplexTypeParamMeta(pm)) {
+            // If expansion fails, only this parameter is left out of the option.
+            hasComplex = true;
+            appendPrimitiveMeta(pm, expanded);
+         } else {
+            expanded.add(pm);
+         }
+      }
+
+      // An option without complex parameters keeps its own array.
+      if (hasComplex) {
+         pom.parameter =
+            expanded.toArray(new ParameterMetadata[expanded.size()]);
       }
    }
 
@@ -131,46 +156,56 @@
     */
    public static ParameterMetadata[] convertComplexMetaToPrimitive(
       final ParameterMetadata parameter) {
-      ParameterMetadata[] emptyResult = new ParameterMetadata[0];
+      final List<ParameterMetadata> primitives =
+         new ArrayList<ParameterMetadata>();
+      appendPrimitiveMeta(parameter, primitives);
+
+      return primitives.toArray(new ParameterMetadata[primitives.size()]);
+   }
+
+   /**
+    * Converts the complex parameter metadata and appends the resulting
+    * primitive parameters metadata to the target list
+    *
+    * @param parameter
+    *           the parameter metadata; nothing is appended if it has no type or
+    *           if the class of its type cannot be found
+    * @param target
+    *           the list that receives the primitive parameters metadata
+    */
+   private static void appendPrimitiveMeta(
+      final ParameterMetadata parameter,
+      final List<ParameterMetadata> target) {
+
       if (parameter == null || parameter.type == null) {
-         return emptyResult;
-      }
-
-      final ArrayList<ParameterMetadata> aList =
-         new ArrayList<ParameterMetadata>();
+         return;
+      }
 
       // extract the underlying type of the parameter meta-data type
-      Class<?> clazz = ProcessUtil.getParamMetaClass(parameter);
+      final Class<?> clazz = ProcessUtil.getParamMetaClass(parameter);
       if (clazz == null) {
          _logger.error("Cannot get class info from parameter meta-data");
-         return emptyResult;
-      }
-
-      // populate the result (family of primitive parameters metadata
+         return;
+      }
+
+      // populate the target with the family of primitive parameters metadata
       for (final Field field : clazz.getFields()) {
-         ParameterMetadata newParamMeta;
-         int mod = field.getModifiers();
-         if (Modifier.isPublic(mod)) {
-            newParamMeta = new ParameterMetadata();
-            String simpleTypeName =
-               ProcessUtil.convertToSimpleTypeName(field.getType());
-            newParamMeta.type = new TypeNameImpl(simpleTypeName);
-
-            // Each generated parameter is optional with no default, and all four description
-            // strings carry the field name.
-            newParamMeta.defaultValue = null;
-            newParamMeta.optional = true;
-            newParamMeta.id =
-               new ExtendedElementDescription(field.getName(),
-                  field.getName(), field.getName(), field.getName(),
-                  new KeyAnyValue[] {});
-
-            aList.add(newParamMeta);
-         }
-      }
-
-      final ParameterMetadata result[] = new ParameterMetadata[aList.size()];
-      return aList.toArray(result);
+         final ParameterMetadata newParamMeta = new ParameterMetadata();
+         String simpleTypeName =
+            ProcessUtil.convertToSimpleTypeName(field.getType());
+         newParamMeta.type = new TypeNameImpl(simpleTypeName);
+
+         // Each generated parameter is optional with no default, and all four description
+         // strings carry the field name.
+         newParamMeta.defaultValue = null;
+         newParamMeta.optional = true;
+         newParamMeta.id =
+            new ExtendedElementDescription(field.getName(),
+               field.getName(), field.getName(), field.getName(),
+               new KeyAnyValue[] {});
+
+         target.add(newParamMeta);
+      }
    }
 
    /**
@@ -260,15 +295,18 @@
    }
 
    /**
-    * Replaces the existing ComplexType KeyAnyValue parameter with a set of
-    * primitive KeyAnyValue parameters
+    * Replaces every existing ComplexType KeyAnyValue parameter of the policy
+    * with a set of primitive KeyAnyValue parameters. Each set takes the
+    * position of its complex parameter; the other parameters are kept
     *
     * @param policy
     *           the input Policy instance
     * @param complexParam
-    *           the ComplexType parameter
-    * @return a Policy instance with fixed complex parameter or the input Policy
-    *         if the complexParam is not specified
+    *           a ComplexType parameter of the policy, as reported by
+    *           getComplexTypeParam. A parameter that does not belong to the
+    *           policy is not added to it
+    * @return the input Policy, with its complex parameters replaced, or
+    *         unchanged if the complexParam is not specified
     */
    public static Policy convertComplexParamToPrimitive(
          final Policy policy,
@@ -282,13 +320,32 @@
          return policy;
       }
 
-      // The policy's whole parameter array is replaced by the fields of complexParam alone, so any
-      // other parameters of the option are dropped. The same Policy instance is returned, changed
-      // in place.
-      policy.policyOption.parameter = convertToPrimitiveParameters(
-            complexParam);
+      // All complex parameters are expanded, not just complexParam, so that the values stay in
+      // line with the metadata built by processPolicyOptionMeta. The same Policy instance is
+      // returned, changed in place.
+      final List<KeyAnyValue> expanded = new ArrayList<KeyAnyValue>();
+      for (final KeyAnyValue kavParam : policy.policyOption.parameter) {
+         if (isComplexParam(kavParam)) {
+            appendPrimitiveParameters(kavParam, expanded);
+         } else {
+            expanded.add(kavParam);
+         }
+      }
+
+      policy.policyOption.parameter =
+            expanded.toArray(new KeyAnyValue[expanded.size()]);
 
       return policy;
+   }
+
+   /**
+    * @param param the policy parameter
+    * @return true if the parameter has a value and that value is of complex
+    *         type
+    */
+   private static boolean isComplexParam(final KeyAnyValue param) {
+      return param != null && param.getValue() != null
+            && ProcessUtil.isComplexTypeKeyValue(param);
    }
 
    /**
@@ -304,10 +361,10 @@
          return null;
       }
 
-      // Returns only the first complex parameter; later ones are left as they are.
+      // Returns only the first complex parameter, which is enough to tell that the policy needs
+      // conversion; convertComplexParamToPrimitive finds the later ones itself.
       for (KeyAnyValue kavParam : policy.policyOption.parameter) {
-         if (kavParam != null && kavParam.getValue() != null
-               && ProcessUtil.isComplexTypeKeyValue(kavParam)) {
+         if (isComplexParam(kavParam)) {
             return kavParam;
          }
       }
